The pause point and the two playback durations are all meant to read as "0" when nothing is saved, but that rule is written out separately for each of them, so one could drift from the others. State the rule once, with every returned value unchanged.

Three getters, getSuspenddata, getTotalTime and getVedioTime, each carry the same conditional: test the field with StringUtils.isEmpty, return "0" if it is empty, otherwise return the field. The comment above getTotalTime already says that the durations fall back like the pause point, so this is one rule held together only by a sentence. Nothing stops someone from changing the literal or the emptiness test in one getter and missing the other two.

I want the rule in a small private static helper, zeroIfEmpty, which the three getters call. A shared constant for "0" would unify the literal but leave the conditional repeated three times. Filling in the default in the setters is worse: setSuspenddata and its siblings would then store something other than what they are given, and a value that is never set would still need handling on read. A helper taking an arbitrary fallback would leave "0" spelled out at each call, which is exactly the part I want stated once.

The results stay identical. With totalTime unset, getTotalTime gives "0" today and gives "0" through the helper; with totalTime set to "95", both give "95". The helper keeps using StringUtils.isEmpty, so whatever that method counts as empty, blank strings included, is judged as before. It only returns a value and assigns nothing, so an empty field stays empty after a read.

The public signatures do not move, which matters because CourseStudyController joins getVedioTime into a comma-separated suspend string, where a missing default would alter the text, and VitamioPlayerLayout reads getSuspenddata. The helper adds no field, so persistence of the object is probably unaffected. A test should pin all three getters for an unset field, an empty string and an ordinary value such as "95", expecting "0", "0" and "95" each time.

@@ -80,7 +80,7 @@
      * Defaults to "0" rather than "", so an item with no saved pause point reads as position zero.
      */
     public String getSuspenddata() {
-        return StringUtils.isEmpty(suspenddata) ? "0" : suspenddata;
+        return zeroIfEmpty(suspenddata);
     }
 
     public void setSuspenddata(String suspenddata) {
@@ -150,10 +150,18 @@
     }
 
     /**
+     * The single fallback rule for the pause point and both durations: an empty or unset value
+     * reads as "0". Only the returned value is affected, the stored field stays as it is.
+     */
+    private static String zeroIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * Both durations fall back to "0", like the pause point.
      */
     public String getTotalTime() {
-        return StringUtils.isEmpty(totalTime) ? "0" : totalTime;
+        return zeroIfEmpty(totalTime);
     }
 
     public void setTotalTime(String totalTime) {
@@ -161,7 +169,7 @@
     }
 
     public String getVedioTime() {
-        return StringUtils.isEmpty(vedioTime) ? "0" : vedioTime;
+        return zeroIfEmpty(vedioTime);
     }
 
     public void setVedioTime(String vedioTime) {
